The network-change test only shows that re-election has happened by the end of a 30 second window and that the total wait was long enough. It never looks at the line while the burst is still settling, so a watcher that probed at once would go unnoticed as long as its final action came late enough. Add a case that fires the same burst and requires no request to reach the line, and the window to stay open, for the first half of the settle time. The same single recheck must then still follow. Share the setup between both cases.

The one test in this class builds a MockWebServer whose dispatcher answers every path with 404 and stores it as the elected origin. It grants consent, starts ShellNetwork and launches MainActivity. It then feeds every registered ConnectivityManager callback one onAvailable and two onCapabilitiesChanged for network 7 with a cellular transport. The rest is all after the fact. Once the activity finishes, the test asserts three things: the elapsed time is at least NetworkChangeWatcher.SETTLE_MS plus LineRecheck.RECONFIRM_MS, GateActivity was the next started activity, and the line saw exactly two requests, the first a /probe.txt carrying the user-agent marker.

Those checks say nothing about when the two requests arrived. The timing assertion bounds only the moment the window finished, not the moment the line was first touched. Take a watcher that probes the line the instant a callback arrives, and then waits out a long enough delay before it restarts the gate. That watcher satisfies every assertion here, because the final action still lands after SETTLE_MS plus RECONFIRM_MS and the request count can still be two. The purpose of a settle time is that nothing touches the network while the burst is still arriving, and that is exactly what goes unchecked.

I want a second case that watches the line during the settle window itself. After the burst it keeps draining the main looper and sleeping 50 ms, the same way the existing loop does. On every pass it asserts that line.getRequestCount() is still 0 and that the activity is not finishing. It keeps this up until t0 plus NetworkChangeWatcher.SETTLE_MS / 2. Then it falls through to the ordinary wait, at most 30 seconds from t0. It asserts that re-election did happen and that the line got the same two requests as in the first case, so the burst still collapses into one recheck.

Why half the settle time and not nearly all of it? The test runs on real time, the burst is sent a few instructions after t0 is read, and the watcher's timer starts at some point after that. Polling right up to SETTLE_MS would risk a false failure whenever the watcher fires a little early relative to the test's clock. Half the window still sits well inside the period in which the watcher must hold back, and it needs no knowledge of the constant's actual value beyond it being positive. I considered checking a fixed number of milliseconds instead. That would tie the test to a value it does not see and break quietly if the settle time were retuned.

One worked example, using illustrative numbers: if SETTLE_MS were 2000, the quiet loop would run until about t0 + 1000, with roughly twenty idle-and-sleep passes. Under a watcher that debounces correctly, every pass reads a request count of 0. Under a watcher that probes at once, the first or second pass would already read 1 and the test fails there, with a clear assertion on the count. The existing case, by contrast, would pass for both watchers as long as the gate restart comes late enough.

The two cases share almost all of their setup, so I pull it into helpers rather than copy it. The first helper takes the AppHost and the unstarted MockWebServer. It installs the 404 dispatcher, starts the server, records the update check, grants consent, starts ShellNetwork, stores the elected origin and launches MainActivity. It also asserts that the activity is not finishing and returns it. The second helper sends the burst to every callback registered on the ConnectivityManager. The third is the poll loop that drains the looper and sleeps until the window finishes or a deadline passes. The existing comments move with the code they describe, so the notes about the update check, the dispatcher and the real-time loop stay true.

Ownership of the server does not change. Each test still opens the MockWebServer in try-with-resources and only hands it to the helper, so it is shut down on every path, including when an assertion inside the helper throws. One small difference is that the AppHost is now created before the server starts, not after. Nothing in the setup reads the port before setElectedOrigin, which is still called after start, so that order probably does not matter.

The helpers are static. They reach host.context the same way the test body already did, and the first and third declare throws Exception because AppHost.sleep, host.launch and server start may throw checked exceptions, just as the test method already allows. No new imports are needed. Intent, ConnectivityManager, Network, NetworkCapabilities, the shadows and the mockwebserver types are all imported already.

The existing case keeps every assertion it has. That includes the elapsed-time bound, the GateActivity check, the count of two and the /probe.txt and User-Agent checks on the first request. Only its setup, burst and loop become helper calls, and the deadline stays t0 + 30_000. The new case adds its own "no re-election after settling" failure message, so a run that stalls after the quiet window reads differently from one that never re-elects in the old case.

Some edge cases need care. The quiet loop asserts before it sleeps on each pass, so a request arriving in the last sleep before the half-way mark is caught on the next pass only if one follows. That is acceptable, since the bound is deliberately loose. The looper is idled before each check, so any work the watcher posts to the main thread has a chance to run and reveal itself. If SETTLE_MS were ever below 100, the quiet loop might run once or not at all, and the case would degrade to the ordinary re-election check rather than fail spuriously.

The file's header comment and the class Javadoc describe a single test and the single property of re-electing off a dead line. I extend the header with a sentence on the second case and make the class Javadoc say that re-election waits for the burst to settle, so the prose matches what the class now pins down.

@@ -6,7 +6,9 @@
  * main looper until the activity finishes or 30 seconds pass. It checks that the wait covered
  * NetworkChangeWatcher's settle time plus LineRecheck's reconfirm time, that GateActivity was
  * started and that the line received two requests, the first a /probe.txt probe carrying the
- * shell's user-agent marker.
+ * shell's user-agent marker. A second test fires the same burst and checks that, for the first half
+ * of the settle time, no request reaches the line and the window stays open, before the single
+ * recheck still re-elects with two requests.
  */
 package live.chunshui.app;
 
@@ -33,7 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A changed default network re-elects off a dead line. */
+/** A changed default network re-elects off a dead line, but only once the burst has settled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class NetworkChangeTest {
@@ -42,48 +44,12 @@
     @Test
     public void changedNetworkReelectsWhenLineIsDead() throws Exception {
         try (MockWebServer line = new MockWebServer()) {
-            // Every path answers 404, so any probe of this line fails and the line counts as dead.
-            line.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest r) {
-                    return new MockResponse().setResponseCode(404);
-                }
-            });
-            line.start();
             AppHost host = new AppHost();
-            ShellPrefs prefs = new ShellPrefs(host.context);
-            // As in MainWindowTest's setUp, a just-recorded update check keeps a foreground update
-            // recheck from going out at launch.
-            prefs.setLastUpdateCheckMillis(System.currentTimeMillis());
-            ConsentGate.grant(prefs);
-            ShellNetwork.start(host.context, p -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            // The elected origin points at the mock server, so the recheck after the network
-            // change probes this line.
-            prefs.setElectedOrigin("http://localhost:" + line.getPort());
-            MainActivity a = (MainActivity) host.launch(new Intent(host.context, MainActivity.class));
-            host.step();
-            assertFalse(a.isFinishing());
+            MainActivity a = launchOnDeadLine(host, line);
 
-            ConnectivityManager cm = host.context.getSystemService(ConnectivityManager.class);
-            Network n = ShadowNetwork.newInstance(7);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             long t0 = System.currentTimeMillis();
-            // One onAvailable and two onCapabilitiesChanged for the same network form the burst
-            // that must collapse into a single recheck.
-            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-                cb.onAvailable(n);
-                cb.onCapabilitiesChanged(n, caps);
-                cb.onCapabilitiesChanged(n, caps);
-            }
-            long end = t0 + 30_000;
-            // The recheck runs on real time, so the loop alternates draining the looper with 50 ms
-            // sleeps until the window finishes or 30 seconds pass.
-            while (!a.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                AppHost.sleep(50);
-            }
+            fireBurst(host);
+            pollUntilFinished(a, t0 + 30_000);
             assertTrue("no re-election", a.isFinishing());
             // The elapsed time must be at least SETTLE_MS plus RECONFIRM_MS, showing re-election
             // waited for the burst to settle and for the reconfirmation before acting.
@@ -98,4 +64,84 @@
             assertEquals(ShellUserAgent.marker(), probe.getHeader("User-Agent"));
         }
     }
+
+    /** Until half the settle time has passed after a burst, the line sees no probe and the window stays open. */
+    @Test
+    public void burstLeavesLineUntouchedWhileSettling() throws Exception {
+        try (MockWebServer line = new MockWebServer()) {
+            AppHost host = new AppHost();
+            MainActivity a = launchOnDeadLine(host, line);
+
+            long t0 = System.currentTimeMillis();
+            fireBurst(host);
+            // Half the settle time leaves room for scheduling jitter while still lying well
+            // inside the window in which the watcher must hold back.
+            long quiet = t0 + NetworkChangeWatcher.SETTLE_MS / 2;
+            while (System.currentTimeMillis() < quiet) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, line.getRequestCount());
+                assertFalse(a.isFinishing());
+                AppHost.sleep(50);
+            }
+            pollUntilFinished(a, t0 + 30_000);
+            assertTrue("no re-election after settling", a.isFinishing());
+            // The burst still collapses into a single recheck: the same two requests as above.
+            assertEquals(2, line.getRequestCount());
+        }
+    }
+
+    /**
+     * Points the elected line at a server that answers every path with 404, passes the gate and
+     * opens MainActivity, which must still be running.
+     */
+    private static MainActivity launchOnDeadLine(AppHost host, MockWebServer line) throws Exception {
+        // Every path answers 404, so any probe of this line fails and the line counts as dead.
+        line.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        line.start();
+        ShellPrefs prefs = new ShellPrefs(host.context);
+        // As in MainWindowTest's setUp, a just-recorded update check keeps a foreground update
+        // recheck from going out at launch.
+        prefs.setLastUpdateCheckMillis(System.currentTimeMillis());
+        ConsentGate.grant(prefs);
+        ShellNetwork.start(host.context, p -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The elected origin points at the mock server, so the recheck after the network
+        // change probes this line.
+        prefs.setElectedOrigin("http://localhost:" + line.getPort());
+        MainActivity a = (MainActivity) host.launch(new Intent(host.context, MainActivity.class));
+        host.step();
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    /** Sends one onAvailable and two onCapabilitiesChanged for a new cellular network to every callback. */
+    private static void fireBurst(AppHost host) {
+        ConnectivityManager cm = host.context.getSystemService(ConnectivityManager.class);
+        Network n = ShadowNetwork.newInstance(7);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // One onAvailable and two onCapabilitiesChanged for the same network form the burst
+        // that must collapse into a single recheck.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onAvailable(n);
+            cb.onCapabilitiesChanged(n, caps);
+            cb.onCapabilitiesChanged(n, caps);
+        }
+    }
+
+    /**
+     * The recheck runs on real time, so this alternates draining the looper with 50 ms sleeps
+     * until the window finishes or the deadline passes.
+     */
+    private static void pollUntilFinished(MainActivity a, long end) throws Exception {
+        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AppHost.sleep(50);
+        }
+    }
 }
